The repository module mixes declarations that read a stored-data store with ones that do not. The first few state their store near the top, but the discover, key exchange and two-factor repositories sit in the middle of the plain ones. The store names are also repeated as string literals at every use, so a misspelling only shows up when the single is first built.

Reorganise the file so that a maintainer can see at a glance which singles use which store, with each store name written once. `repositoryModule` must keep declaring the same singles with the same dependencies.

`repositoryModule` is one long `module { }` body. It opens with singles that mostly ask for a named store, and then a comment says that from there on most repositories take only resolved dependencies. The word "most" is the weak point, because `DiscoverRepository`, `KeyExchangeRepository` and `TwoFactorRepository` all come after that comment and all ask for the session store. The opposite exception exists too: `SignUpCountryResolver` takes two dependencies resolved by type, yet it sits between `AMRepository` and `AnalyticsConsentManager`, which both read the app store.

This matters because the choice of store is the one decision these declarations make that Koin does not make for them. Anyone who wants to know what depends on the session store, for example before changing how that store is cleared, has to scan every single for a qualifier. The introductory comment invites them to stop scanning too early.

The second problem is the spelling of the qualifiers. Eight declarations contain ten calls to `named`: six with "shared", three with "app" and one with "temp". The string "shared" does not even say that it means the session store, so the comments have to translate it again and again. The KDoc explains all three names, but nothing ties that explanation to the places where the strings are used.

A concrete case shows the cost. If someone adds a repository and writes `get(named("shard"))`, the file compiles, because `named` accepts any string. Koin looks for a definition with that qualifier only when the single is first requested, and the failure appears there. With the name held in a property called `sessionStore`, the equivalent slip, `get(sessionStor)`, is an unresolved reference and the compiler rejects it.

I therefore want three private qualifier properties, `sessionStore`, `appStore` and `scratchStore`, each built once from the string already in use. The description of each store moves from the module's KDoc to the property it describes. The strings themselves must stay "shared", "app" and "temp", since the KDoc points to StorageModule as the place where the stores are registered, and that module probably uses the same literals. Switching to enum or type qualifiers would be tidier in theory, but it would force a matching change there for no gain in this file.

For the grouping, I split the body into four private extension functions on `Module`: one for singles that use only the session store, one for those that use only the app store, one for those that use two stores, and one for those that use none. `repositoryModule` then becomes four calls that read like a table of contents. Inside such a function `single` resolves against the `Module` receiver just as it does inside the `module { }` lambda, so the declarations keep their form and no new import is needed.

The obvious alternative is to create four separate `Module` values and combine them. I decide against it for two reasons. Combining them through Koin's `includes` depends on the library version in use, which I would have to check first. It would also create modules that could be loaded independently, although nothing here suggests that anyone needs that. Plain functions give the same readability while all definitions still go into one module object. Sorting the existing list and adding more comments would be cheaper, but it would leave the string literals scattered and would rely on comments that have already drifted into saying "most".

The two-store group deserves its own function rather than a place under the session store. `DiscoverRepository` takes the session store and then the app store, while `KeyExchangeRepository` takes the session store and then the scratch store. In both cases argument order is what matters, and if the stores share one type, swapping them would compile without complaint. Placing these two declarations together, with their comments on order intact, puts that risk where a reader will notice it.

Resolution should not change. Today, requesting `TwoFactorRepository` evaluates `get(named("shared"))` followed by three calls to `get()`. Afterwards it evaluates `get(sessionStore)` followed by the same three calls, and `sessionStore` holds `named("shared")`, so Koin looks up the same definition. `AMRepository` likewise still receives five arguments by type and then the store registered under "app" as its last one, because `appStore` holds `named("app")`.

Two ordering points need checking. First, the order in which definitions are registered does change, because `TwoFactorRepository`, `DiscoverRepository`, `KeyExchangeRepository` and `SignUpCountryResolver` move. Registration order matters in Koin when one definition overrides another for the same type and qualifier, and each of the moved types is declared only once here. These are ordinary lazy singles, so moving them does not alter when they are built either. Second, top-level properties are initialised in textual order, so I declare the three qualifiers above `repositoryModule`. The `get` calls run only later, when a single is built, but this order leaves no doubt that the qualifiers are ready.

Several comments have to follow the code. The header currently explains the three literal names, and it should now describe the grouping and say that stores are requested through the qualifiers. The "From here on" comment becomes false and goes away, replaced by a KDoc on the group without a store. The remark above `ViewedMeRepository`, that it is a plain single with one dependency resolved by type, says nothing useful once the whole group is plain, so I drop it. `SignUpCountryResolver` goes next to the sign-up repositories, where a reader would look for it.

A useful test would load `repositoryModule` together with three distinguishable stores under "shared", "app" and "temp" and stubs for the remaining dependencies, then resolve all eight store-reading singles. It should pin that `DiscoverRepository` gets the session store first and the app store second, and that `KeyExchangeRepository` gets the session store and then the scratch store. It should also resolve `SignUpCountryResolver`, since that declaration changes group and a move is the easiest way to lose one. Everything added is private to the file, so code that loads `repositoryModule` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the repositories and core managers as Koin singles, so each one is built once, on first
- * use, and shared afterwards. A repository that reads stored data names which store it wants:
- * "shared" for the session store, "app" for the app-wide store, and "temp" for the scratch store.
+ * use, and shared afterwards. The declarations are grouped by the stores they read: the session
+ * store, the app-wide store, two stores at once, or no store at all. A store is always requested
+ * through one of the qualifiers declared below, so each store name is written only once here.
  * Every other dependency is resolved by type, so these declarations only wire the classes together
  * and never build network clients themselves.
  */
@@ -52,26 +53,60 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** The session store, see StorageModule. */
+private val sessionStore = named("shared")
+
+/** The app store (visitor id, consent, location), see StorageModule. */
+private val appStore = named("app")
+
+/** The per-session scratch store, see StorageModule. */
+private val scratchStore = named("temp")
+
 /**
  * Koin declarations for the repositories (app/repository, xgen data source) and the core singles built on them.
- * The session store is named("shared"), the app store (visitor id, consent, location) named("app"), the
- * per-session scratch store named("temp") — see StorageModule.
+ * Each group covers one way of using the stores, so a new single belongs in the group that matches the stores
+ * its constructor takes.
  */
 val repositoryModule: Module = module {
+    sessionStoreSingles()
+    appStoreSingles()
+    twoStoreSingles()
+    storelessSingles()
+}
+
+/** Singles that read the session store and no other store. */
+private fun Module.sessionStoreSingles() {
     // The first constructor argument is the session store; the remaining five are resolved by
     // type.
-    single { ProfileRepository(get(named("shared")), get(), get(), get(), get(), get()) }
-    single { TranslationsRepository(get(named("shared")), get(), get(), get(), get(), get()) }
+    single { ProfileRepository(get(sessionStore), get(), get(), get(), get(), get()) }
+    single { TranslationsRepository(get(sessionStore), get(), get(), get(), get(), get()) }
     // The token repository reads the session store, so its values sit in the same store as the
     // profile and translation repositories above.
-    single { TokenRepository(get(named("shared")), get(), get()) }
+    single { TokenRepository(get(sessionStore), get(), get()) }
+    // Two-factor reads the session store first, followed by three dependencies resolved by type.
+    single { TwoFactorRepository(get(sessionStore), get(), get(), get()) }
+}
+
+/** Singles that read the app store and no other store. */
+private fun Module.appStoreSingles() {
     // Here the app store comes last, after five arguments resolved by type.
-    single { AMRepository(get(), get(), get(), get(), get(), get(named("app"))) }
-    single { SignUpCountryResolver(get(), get()) }
+    single { AMRepository(get(), get(), get(), get(), get(), get(appStore)) }
     // The consent manager keeps its state in the app store rather than the session store.
-    single { AnalyticsConsentManager(get(named("app")), get()) }
+    single { AnalyticsConsentManager(get(appStore), get()) }
+}
 
-    // From here on, most repositories take only resolved dependencies and no named store.
+/** Singles that read two stores; the order of the two store arguments matters. */
+private fun Module.twoStoreSingles() {
+    // Discover reads both the session store and the app store, in that order, before two
+    // dependencies resolved by type.
+    single { DiscoverRepository(get(sessionStore), get(appStore), get(), get()) }
+    // Key exchange uses the session store and then the scratch store, which are two different
+    // instances chosen by qualifier.
+    single { KeyExchangeRepository(get(sessionStore), get(scratchStore), get()) }
+}
+
+/** Singles that name no store; all their dependencies are resolved by type. */
+private fun Module.storelessSingles() {
     single { AccountInfoRepository(get(), get(), get()) }
     single { AdRepository(get(), get()) }
     single { AnalyticsRepository(get()) }
@@ -80,14 +115,8 @@
     single { ContactOptionsRepository(get()) }
     single { ContactRepository(get()) }
     single { ContactUsApi(get()) }
-    // Discover reads both the session store and the app store, in that order, before two
-    // dependencies resolved by type.
-    single { DiscoverRepository(get(named("shared")), get(named("app")), get(), get()) }
     single { DorroDexRepository(get()) }
     single { IntercomRepository(get()) }
-    // Key exchange uses the session store and then the scratch store, which are two different
-    // instances chosen by qualifier.
-    single { KeyExchangeRepository(get(named("shared")), get(named("temp")), get()) }
     single { ManageProfileOptionsRepository(get()) }
     single { MessagingRepository(get()) }
     single { MicBannerRepository(get()) }
@@ -105,12 +134,10 @@
     single { SettingsRepository(get(), get()) }
     single { SettingsRepository2(get()) }
     single { ShowcaseRepository(get()) }
+    single { SignUpCountryResolver(get(), get()) }
     single { SignUpRepository(get()) }
     single { SignUpRepository2(get(), get(), get()) }
     single { SubscriptionRepository(get()) }
-    // Two-factor reads the session store first, followed by three dependencies resolved by type.
-    single { TwoFactorRepository(get(named("shared")), get(), get(), get()) }
     single { VerificationRepository(get()) }
-    // This is a plain single with one dependency resolved by type.
     single { ViewedMeRepository(get()) }
 }
